The photo and SVG image-scale callback gets fixed values on the start side of a transform animation. Undo always receives the reciprocal of the factors that redo receives. That only works when the two states are exact inverses of each other. A caller whose start state is not that inverse, or whose end factor is zero, cannot describe the animation correctly. A zero end factor hands the callback Infinity.

Callers should be able to give the start-side factors explicitly. The current two-factor setup must keep behaving exactly as it does today for everyone who relies on it.

Today the class keeps one pair of scale factors, `scaleX` and `scaleY`, both defaulting to 1. `applyEnd` passes them to `onImageScaleChanged` for photos and SVGs. `applyStart` passes `1/scaleX` and `1/scaleY` to the same callbacks. The inline comment spells this out: a `setScale(2, 4)` gives 2 and 4 on the end side and 0.5 and 0.25 on the start side. A zero factor turns into float Infinity instead of throwing.

The reciprocal is baked into `applyStart`, so a caller can only ever state the end-side factor. The start side is derived from it. That assumes the callback is purely multiplicative and the two states are exact mirror images. Any caller that knows its start factor independently has no way to say so. The same goes for a caller whose end factor is legitimately zero, which currently makes undo hand the element an infinite scale. The class already separates start and end for every other extra: `startExtraTransform` and `endExtraTransform`, and `startLineSpacing` and `endLineSpacing`. The scale factors are the one extra that is not symmetric in that way.

I want the scale factors to work like the other extras. I'll store four values, `startScaleX`, `startScaleY`, `endScaleX` and `endScaleY`, all defaulting to 1. The two apply methods then pass their own pair straight through with no arithmetic. The reciprocal moves out of `applyStart` and into the existing two-argument `setScale`, which fills the end pair with the given values and the start pair with `1 / scaleX` and `1 / scaleY`. A new four-argument `setScale(startScaleX, startScaleY, endScaleX, endScaleY)` lets a caller set both sides directly.

One alternative the code suggests is to keep the reciprocal in `applyStart` and special-case zero there, for example by skipping the callback or passing 1. That would quietly change what undo does today for a zero factor. It also still would not help a caller whose states are not inverses. Another option is a separate setter only for the start pair, leaving `setScale` alone. That creates an ordering trap: the start pair would have to survive a later `setScale` call or be overwritten by it, and either answer surprises someone. With both setters writing all four fields, the rule is simply that the last call wins. I'll say so in the doc comment.

Existing behaviour must not move. Photo elements call `setScale(totalScaleX, totalScaleY)` and SVG elements call `setScale(accumScaleX, accumScaleY)`, both through the two-argument form. Computing the reciprocal when `setScale` runs instead of inside `applyStart` gives the same float. The stored value cannot change between the two moments except through another `setScale` call, which now updates all four fields anyway. Take `setScale(2, 4)`. Before, `applyEnd` passes 2 and 4, and `applyStart` computes 1/2 and 1/4, which is 0.5 and 0.25. After, the setter stores 0.5 and 0.25 as the start pair and 2 and 4 as the end pair, and the apply methods hand over exactly those numbers.

Defaults also stay put. Without any `setScale`, both directions used to pass 1 on the end side and 1/1 on the start side, which is 1. Now all four fields start at 1, so text elements and other callers that never touch the scale still see 1 and 1 whenever the element happens to be a photo or SVG.

The zero case keeps its current result through the two-argument form. `setScale(0, 2)` stores an end pair of 0 and 2 and a start pair of Infinity and 0.5, just as `applyStart` would have computed before. The improvement is only available through the new form. `setScale(1, 1, 0, 2)` now makes undo pass 1 and 1 and redo pass 0 and 2, with no Infinity anywhere. I won't add validation of the supplied values. The class never rejected strange factors before, and the caller knows what its callback expects.

The comments have to follow the code. The header describes the start side as passing reciprocal factors. It should now say that this is the default and that the four-argument `setScale` supplies start-side factors explicitly. The field comment currently talks about "scale factors" defaulting to 1 for both directions. It will describe the two pairs. The inline comment in `applyStart` explains the reciprocals as if they were computed right there. It should say the start pair holds the reciprocals set by the two-argument `setScale` by default, and keep the 0.5 and 0.25 example and the note about Infinity, since those remain true for that form. The `setScale` doc comment keeps its meaning but should make clear that it fills both pairs.

Order in the apply methods does not change. Scale, position and rotation first, then the text size, then for photos the callback before the optional inner image transform, then the SVG callback. Only the arguments of the two callback calls in each method change. The `setImageTransform` calls still forward only `left`, `top`, `rotate` and `scaleX` of the extra transforms, which is unrelated to this work.

Names others rely on stay intact. `setScale(float, float)` keeps its signature and meaning. The new method is an overload with four parameters, so the existing two-argument calls resolve exactly as before. The private `scaleX` and `scaleY` fields disappear, but they were private, so nothing outside the class notices.

A test should cover several things. With no `setScale`, a photo element receives 1 and 1 from both apply methods. After `setScale(2, 4)`, `applyEnd` passes 2 and 4 and `applyStart` passes 0.5 and 0.25. After `setScale(1, 1, 0, 2)`, `applyStart` passes 1 and 1 and `applyEnd` passes 0 and 2. The same checks should be repeated for an SVG element. One more case should confirm that a later two-argument `setScale` replaces the explicit start pair with reciprocals.

@@ -2,9 +2,9 @@
  * Moves a canvas element between two stored transforms. It applies scale, position and rotation,
  * then type-specific extras: a text size for text, an image-scale callback and an optional inner
  * image transform for photos, and the same callback for SVGs. The extras come from setScale,
- * setExtraTransforms and setLineSpacing, which must run before an apply call to affect it. The
- * start side passes reciprocal scale factors, so the two directions hand the callback inverse
- * values.
+ * setExtraTransforms and setLineSpacing, which must run before an apply call to affect it. By
+ * default the start side passes reciprocal scale factors, so the two directions hand the callback
+ * inverse values; the four-argument setScale supplies the start-side factors explicitly instead.
  */
 package app.animation;
 
@@ -28,11 +28,14 @@
     private float startLineSpacing = -1;
     private float endLineSpacing = -1;
     /**
-     * Scale factors default to 1, so without setScale both directions pass 1 to the image-scale
-     * callback.
+     * Factors handed to the image-scale callback: applyEnd passes the end pair and applyStart the
+     * start pair. All four default to 1, so without setScale both directions pass 1 to the
+     * image-scale callback.
      */
-    private float scaleX = 1;
-    private float scaleY = 1;
+    private float endScaleX = 1;
+    private float endScaleY = 1;
+    private float startScaleX = 1;
+    private float startScaleY = 1;
 
     public TransformAnimation(Context context, EditElement element, CanvasTransform startTransform, CanvasTransform endTransform) {
         super(context, element);
@@ -55,14 +58,14 @@
             // For photos, the scale callback runs before the optional inner transform, which
             // forwards only left, top, rotate and scaleX.
             if (EditElement.TYPE_ELEMENT_PHOTO == element.getElementType()) {
-                ((PhotoEditElement) element).onImageScaleChanged(scaleX, scaleY);
+                ((PhotoEditElement) element).onImageScaleChanged(endScaleX, endScaleY);
                 if (null != endExtraTransform) {
                     ((PhotoEditElement) element).setImageTransform(endExtraTransform.left,endExtraTransform.top,
                             endExtraTransform.rotate,endExtraTransform.scaleX);
                 }
             }
             if (EditElement.TYPE_ELEMENT_SVG == element.getElementType()){
-                ((SvgEditElement)element).onImageScaleChanged(scaleX, scaleY);
+                ((SvgEditElement)element).onImageScaleChanged(endScaleX, endScaleY);
             }
         }
     }
@@ -77,28 +80,42 @@
             if (EditElement.TYPE_ELEMENT_TEXT == element.getElementType() && startLineSpacing != -1) {
                 ((CanvasTextElement)element).applyTextSize(startLineSpacing, false, false);
             }
-            // The reciprocals mirror applyEnd: scaleX 2 and scaleY 4 give 0.5 and 0.25 here. A
-            // zero factor yields float Infinity rather than an exception.
+            // By default the start pair holds the reciprocals stored by the two-argument setScale,
+            // mirroring applyEnd: scaleX 2 and scaleY 4 give 0.5 and 0.25 here. A zero factor
+            // yields float Infinity rather than an exception unless the four-argument setScale
+            // supplies the start pair explicitly.
             if (EditElement.TYPE_ELEMENT_PHOTO == element.getElementType()) {
-                ((PhotoEditElement)element).onImageScaleChanged(1/scaleX, 1/scaleY);
+                ((PhotoEditElement)element).onImageScaleChanged(startScaleX, startScaleY);
                 if (null != startExtraTransform) {
                     ((PhotoEditElement) element).setImageTransform(startExtraTransform.left,startExtraTransform.top,
                             startExtraTransform.rotate,startExtraTransform.scaleX);
                 }
             }
             if (EditElement.TYPE_ELEMENT_SVG == element.getElementType()){
-                ((SvgEditElement)element).onImageScaleChanged(1/scaleX, 1/scaleY);
+                ((SvgEditElement)element).onImageScaleChanged(startScaleX, startScaleY);
             }
         }
     }
 
     /**
      * These factors feed the photo and SVG scale callbacks: applyEnd uses them directly and
-     * applyStart uses their reciprocals.
+     * applyStart uses their reciprocals. This replaces both the start and the end pair.
      */
     public void setScale(float scaleX, float scaleY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        setScale(1/scaleX, 1/scaleY, scaleX, scaleY);
+    }
+
+    /**
+     * Sets the factors for each direction separately, for callers whose start state is not the
+     * exact inverse of the end state, or whose end factor is zero so that a reciprocal would be
+     * Infinity. applyStart passes the start pair and applyEnd the end pair unchanged. A later
+     * call to either setScale replaces all four values.
+     */
+    public void setScale(float startScaleX, float startScaleY, float endScaleX, float endScaleY) {
+        this.startScaleX = startScaleX;
+        this.startScaleY = startScaleY;
+        this.endScaleX = endScaleX;
+        this.endScaleY = endScaleY;
     }
 
     /**
